When the review course tabs are built again while the screen is open, the pager jumps back to the level the screen was opened with, even if the user has moved to another level. Keep the user on their current level, so a refresh does not interrupt browsing.

setUpTabLayout looks for the page whose levelId equals the levelId argument, stores its index in userLevelPosition and passes that index to setCurrentItem. This is right when the screen opens. The method probably runs again whenever review data arrives, though, and it applies the same rule each time, because nothing in it asks which tab is selected. With levels A, B, C and a levelId argument of B, the pager opens at position 1. If the user moves to C and the tabs are rebuilt, the condition matches B again and the pager returns to position 1.

The information I need is already in the tab strip. The old tabs stay there until attach() repopulates the strip, so I can read the selected tab just before that. I give each tab its levelId as its tag and use the selected tab's tag as the level to reopen. Reading currentItem from the pager at this point is unreliable, because assigning a new adapter resets it, and the adapter has probably been replaced already. Remembering the level also works better than remembering an index: if the topics become D, A, B, C while C is open, the new lines select position 3, whereas the old index 2 would show B.

On the first build the strip has no tagged tab, so the levelId argument still decides and the example still opens at position 1. The argument also decides if the selected level has disappeared from topics. I reset userLevelPosition to 0 before matching, because otherwise an index from an earlier build could survive when neither level is found. The tag is set inside the existing levels lookup, so a tab whose level is missing from the map gets no tag, and a rebuild from that tab still goes to the argument's level. The description of userLevelPosition has to change too, since it mentions only the argument.

A test should call setUpTabLayout twice on the same view with a different tab selected in between, and expect that level to stay open. It should also cover a reordered list, a list without the selected level, and a first build that opens on the levelId argument.

@@ -34,8 +34,9 @@
 class ReviewCourseFragment: Fragment() {
 
     /**
-     * Index of the tab whose level matches the levelId argument. It stays 0 when no level matches,
-     * so the pager then opens on the first tab.
+     * Index of the tab to open: the level already on screen when the tabs are rebuilt, otherwise
+     * the one matching the levelId argument. It is 0 when no level matches, so the pager then
+     * opens on the first tab.
      */
     private var userLevelPosition = 0
 
@@ -168,20 +169,30 @@
     internal fun setUpTabLayout(topics: List<ReviewCourseGroup>,
                                 levels: Map<String, Level>) {
         val locale = LocaleHelper.getInstance()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        // On a rebuild the strip holds the previous tabs until attach() replaces them, so the
+        // selected tab tells which level is on screen. The levelId argument decides on the first
+        // build, or when that level is no longer among the topics.
+        val openLevelId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+                ?.takeIf { tag -> topics.any { it.levelId == tag } }
+                ?: getSafeArgs("levelId")
+        userLevelPosition = 0
+
         // attach() runs this callback for every page straight away, so userLevelPosition is
         // already set by the time setCurrentItem runs below. For example, with levels ordered A,
-        // B, C and a levelId argument of B, the pager opens at position 1.
-        TabLayoutMediator(requireView().findViewById(R.id.tabs),
+        // B, C and a levelId argument of B, the pager first opens at position 1.
+        TabLayoutMediator(tabLayout,
                 requireView().findViewById(R.id.viewPager2)) { tabs, position ->
             levels[topics[position].levelId]?.apply {
                 tabs.text = this.translate[locale.language]?.get("title")
-                if (topics[position].levelId == getSafeArgs("levelId")) {
+                tabs.tag = topics[position].levelId
+                if (topics[position].levelId == openLevelId) {
                     userLevelPosition = position
                 }
             }
         }.attach()
 
-        // Passing false jumps straight to the user's level without a scroll animation.
+        // Passing false jumps straight to that level without a scroll animation.
         requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(userLevelPosition, false)
     }
 
